On the home screen, a title the user has already started can appear in both the continue-watching row and the next-up row, which wastes space. Next-up should leave out anything continue watching already shows, and should stay complete when continue watching fails to load.

Today `viewModel.continueWatching` and `viewModel.resume` are each filled from their own fetch, and each list goes through `distinctMovies()` separately. That helper starts with an empty `seen` set on every call, so it only removes ids repeated within one list. Nothing compares the two rows, so an item returned by both fetches is published twice. Whether the server often returns the same `jellyfin_id` in both results still has to be checked, but nothing here prevents it.

Continue watching should keep the shared item, because that row is about titles already in progress, and it is also awaited first. I hold its result in a local value, publish it before awaiting `nextUp` as happens now, and pass its ids to the next-up call. Reading them back from `viewModel.continueWatching.value` would also be possible, but the local value does not depend on what else might write to that holder. For the filtering, `distinctMovies` can take a set of excluded ids and start `seen` from a copy of it. The existing `seen.add` check then rejects those ids without a second pass, and the default empty set leaves calls without an argument behaving as they do now.

Suppose continue watching returns ids a, b and next-up returns b, c, b. At present the rows are a, b and b, c. With the exclusion they become a, b and c. If next-up returns only b, its row becomes empty, which is right because b is already on screen.

If the continue-watching fetch fails, its catch branch yields an empty list, so no ids are excluded and next-up still shows b, c. A failing next-up fetch still gives an empty row. `StreamingViewModel` constructs the loader and calls `invoke` exactly as before. A test should pin down the overlapping case, the order of the remaining next-up items, and the complete next-up row after a continue-watching failure.

@@ -75,7 +75,7 @@
         // This result and the next-up one are plain lists, not wrapped in items. An HTTP 401 is
         // logged under the AUTH tag and any other failure is dropped silently; either way the row
         // becomes empty.
-        viewModel.continueWatching.value = try {
+        val continueItems = try {
             continueWatching.await().distinctMovies()
         } catch (e: Exception) {
             if (e is HttpException && e.code() == 401) {
@@ -84,8 +84,13 @@
             emptyList()
         }
 
+        viewModel.continueWatching.value = continueItems
+
+        // Next-up leaves out whatever continue watching already shows. If that fetch failed, the set
+        // is empty and next-up is published in full.
+        val continueIds = continueItems.map { it.jellyfin_id }.toSet()
         viewModel.resume.value = try {
-            nextUp.await().distinctMovies()
+            nextUp.await().distinctMovies(continueIds)
         } catch (e: Exception) {
             if (e is HttpException && e.code() == 401) {
                 Log.e("AUTH", "Sitzung abgelaufen oder Token ung\u00fcltig (401)")
@@ -207,10 +212,11 @@
 
 /**
  * Keeps the first item for each jellyfin_id and preserves order. The set's add returns false on a
- * repeated id, so ids a, b, a yield a, b; an empty list gives an empty list.
+ * repeated id, so ids a, b, a yield a, b; an empty list gives an empty list. Ids in excludedIds
+ * count as already seen, so with b excluded, ids a, b, c yield a, c.
  */
-private fun List<MovieItem>.distinctMovies(): List<MovieItem> {
-    val seen = mutableSetOf<String>()
+private fun List<MovieItem>.distinctMovies(excludedIds: Set<String> = emptySet()): List<MovieItem> {
+    val seen = excludedIds.toMutableSet()
     val out = mutableListOf<MovieItem>()
     for (m in this) {
         if (seen.add(m.jellyfin_id)) out.add(m)
